Taking items out of the reservoir with too little room in the inventory throws the surplus on the ground, although the reservoir has just freed space for it. The player should receive only what fits, the rest staying in the reservoir, with no pickup sound when nothing could be taken.

The empty-handed branch of servir hands the taken stack over in portions of at most one stack each. When the inventory refuses a portion, that portion is dropped at the player. For a single stack this rarely shows, but the method's own description says that sneaking takes the whole content, and then a nearly full inventory scatters most of it on the floor. Those items were safely stored a moment earlier, so a player who wants to top up a bag has to collect the spill and deposit it again.

I keep the loop and its portions, and replace the drop with a count of what each portion still holds after a refusal. The present code already drops that same part object, so it relies on the part holding just the leftover, and I rely on the same thing. Once the loop ends, the count is added to whatever the slot still contains and written back once. Returning each refused portion separately would also work, but it would change the slot several times for one click. I write the total directly instead of going through insertItem, because the sum cannot exceed what was there before the take and there is then no remainder to handle.

Splitting shrinks pris to nothing and the slot itself may be empty by then, so I copy the taken stack before the loop to keep the item and its tags. That copy also remembers the amount taken, which tells me whether anything reached the player. Take 200 items that stack to 64, with one free inventory slot: the portions are 64, 64, 64 and 8. Today 64 go in and 136 fall to the ground; with the change 64 go in and 136 return to the slot. If 64 are taken and there is no room at all, today all 64 are dropped and the sound plays; afterwards all 64 go back and the click is silent.

The status message still comes last, so it reports the content after the surplus is back. The method's description needs a sentence on the new rule. A test should pin the partial case, checking that inventory plus reservoir add up to the starting amount and that no item entity appears, then the case with no room, and the ordinary case where everything fits and the slot loses exactly what was taken.

@@ -100,6 +100,7 @@
     /**
      * Clic droit : déposer ce qu'on tient (autant qu'il en entre), ou, main
      * vide, reprendre une pile du contenu — tout le contenu en s'accroupissant.
+     * Ce que l'inventaire refuse reste dans le réservoir.
      */
     public InteractionResult servir(Level monde, Player joueur, InteractionHand main) {
         ItemStack tenu = joueur.m_21120_(main);
@@ -129,15 +130,24 @@
             return InteractionResult.CONSUME;
         }
         // The taken stack may be larger than one stack of the item, so it is handed over in
-        // portions of at most one stack each. A portion the inventory refuses is dropped at the
-        // player. Each split shrinks pris, so the loop ends.
+        // portions of at most one stack each. What the inventory refuses is counted and goes back
+        // into the slot in one go. Each split shrinks pris, so the loop ends.
+        ItemStack modele = pris.m_41777_();
+        int refuse = 0;
         while (!pris.m_41619_()) {
             ItemStack part = pris.m_41620_(Math.min(pris.m_41613_(), pris.m_41741_()));
             if (!joueur.m_150109_().m_36054_(part)) {
-                joueur.m_36176_(part, false);
+                refuse += part.m_41613_();
             }
         }
-        monde.m_5594_(null, f_58858_, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.6f, 1.1f);
+        if (refuse > 0) {
+            // The slot may be empty by now, so the item comes from the copy made before the splits.
+            contenu.setStackInSlot(0, ItemHandlerHelper.copyStackWithSize(modele, dedans().m_41613_() + refuse));
+        }
+        // No sound when nothing could be taken.
+        if (refuse < modele.m_41613_()) {
+            monde.m_5594_(null, f_58858_, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.6f, 1.1f);
+        }
         dire(joueur);
         return InteractionResult.CONSUME;
     }
